The phone step of registration only accepts a number typed as one unbroken run. A number pasted as "010-1234-5678" leaves the next button disabled, while the incomplete "010-1234-56" enables it. Blanks around a valid number are ignored by the check but still sent and stored. Please let users enter numbers with blanks, control characters, hyphens, dots or parentheses anywhere. These characters should not count towards the 11 required, and the number requested and handed to the next step should not contain them. Leave the user's text in the field as typed.

The check in onTextChanged is purely positional. The loop moves startIndex forward and endIndex back past characters whose code is at or below a space, and the when then compares the length of what lies between them with 11. Anything inside the number counts, so a hyphen or an inner space weighs as much as a digit.

That goes wrong in two directions. For "010-1234-5678" the text has length 13 and nothing can be trimmed at either end, so the comparison is false and next is not enabled, although the number is complete. For "010-1234-56" the length is exactly 11, so next is enabled although only nine digits have been entered. The check rejects the good entry and accepts the bad one.

There is a second gap in requestVerifyCode. It reads the field again and uses the raw text as number, without the trimming that onTextChanged applied. With one leading space, " 01012345678" has length 12. The loop stops with startIndex at 1 and endIndex at 11, which leaves 11 characters and enables next, but the request then carries all 12 characters including the space. The same value goes to updatePhoneNumber on success. So the check and the request disagree about what the number is.

I want one definition of the number that both places share. A small function, normalizePhoneNumber, takes the typed text and drops every character at or below a space plus the four separators hyphen, dot and the two parentheses. onTextChanged measures its result, and requestVerifyCode posts and stores its result. Since it removes blanks at any position, it also covers both ends, so the hand-written trimming loop has no job left and can go.

With that in place, "010-1234-5678" becomes "01012345678", which has 11 characters, so next is enabled and those 11 characters are what is posted. "010-1234-56" becomes "010123456", which has 9 characters, so next stays off. " 01012345678" still enables next, but now it is posted without the space. A plain "01012345678" passes through untouched and behaves as it does today, and an all-blank entry still yields an empty string.

Another way would be to rewrite the field itself while the user types, either stripping separators or inserting them. I decide against it because changing the text from inside a TextWatcher triggers the watcher again and tends to move the cursor, which then needs its own guard. Leaving the field alone and cleaning the value only where it is counted and sent is simpler, and the user keeps seeing what they pasted.

I keep the separator set short on purpose. The current check looks only at the length and not at whether the characters are digits, and I leave that rule alone, so eleven letters still pass as they do now. Dropping every non-digit would be tempting, but it would silently turn a mistyped letter into a shorter number, and it would discard a leading plus sign as if it meant nothing. An entry such as "+821012345678" keeps its 13 characters and is still not accepted. Handling country codes is a separate decision.

The visible behaviour changes are therefore limited. Entries with inner blanks or separators are judged by what remains, which enables some that were refused and refuses some that were allowed. The value given to updatePhoneNumber no longer contains those characters. The verification service receives the same form it already gets for a number typed without separators, so I see no new format on that side. AccountRegisterActivity creates the fragment through createInstance without arguments, and that call is unaffected. One thing still has to be checked: if the layout puts a length limit of 11 on the field, a pasted number with hyphens would be cut before the watcher sees it, and the limit would have to be raised.

Several comments describe the old behaviour and must follow. The file header says that only leading and trailing characters are stripped and that the text is posted as entered. The comment above the disabled next button speaks of trimmed characters, and the comment on onTextChanged explains the loop. I also give the 11 a name next to the separators, so that the rule for a phone number sits together in the companion object.

Tests can call normalizePhoneNumber directly, because it depends on nothing from the view. They should pin down the plain number, the hyphenated one, one with parentheses and inner spaces such as "(010) 1234.5678", the blank input, and the plus sign that must survive. At the fragment level, two cases matter most: "010-1234-56" must leave next disabled, and "010-1234-5678" must enable it and lead to a request for "01012345678" while the field still shows the hyphens.

@@ -1,9 +1,9 @@
 /*
  * Collects a phone number during account registration and requests a verification code for it. As
- * the user types, the text watcher strips leading and trailing whitespace and control characters,
+ * the user types, the text watcher ignores blanks, control characters and common separators,
  * enables the next button only when exactly 11 characters remain, and recolours the underline.
  * Pressing next, or the keyboard done action while next is enabled, shows the loading dialog and
- * posts the field text as entered. On success the number and verification ID are stored on the
+ * posts the number without them. On success that number and the verification ID are stored on the
  * host activity before moving to the code step; on failure an error dialog is shown. The loading
  * dialog is also dismissed on stop and destroy.
  */
@@ -60,7 +60,7 @@
         requireView().findViewById<EditText>(R.id.avt_cp_ajpvf_et_phone_number).addTextChangedListener(this@JoinPhoneVerifyFragment)
 
         // Next starts disabled, so an empty field cannot submit until onTextChanged sees 11
-        // trimmed characters.
+        // characters besides blanks and separators.
         requireView().findViewById<Button>(R.id.avt_cp_ajpvf_button_next).isEnabled = false
         requireView().findViewById<Button>(R.id.avt_cp_ajpvf_button_next).setOnClickListener {
             requestVerifyCode()
@@ -88,31 +88,14 @@
     }
 
     /**
-     * The loop trims in two phases: while active is false it advances startIndex past characters
-     * with code at or below a space, then it walks endIndex back the same way. For "  01012345678
-     * " (length 14), startIndex stops at 2 and endIndex at 12, giving 11 characters, so next is
-     * enabled. All-blank input makes startIndex pass endIndex, giving an empty substring of length
-     * 0.
+     * The field keeps what the user typed; only the count ignores blanks and separators. For
+     * "010-1234-5678" (length 13), 11 characters remain, so next is enabled. "010-1234-56" has
+     * length 11 but only 9 characters remain, so next is disabled. All-blank input leaves an empty
+     * string of length 0.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val text: String = s.toString()
-        var active: Boolean = false
-        var startIndex = 0
-        var endIndex: Int = text.length - 1
-        while (startIndex <= endIndex) {
-            val startCharMatch: Boolean = (if (!active) text[startIndex] else text[endIndex]).code <= ' '.code
-            when {
-                !active -> when {
-                    startCharMatch -> startIndex++
-                    else -> active = true
-                }
-
-                startCharMatch -> endIndex--
-                else -> break
-            }
-        }
-        // Only the length is checked, not whether the characters are digits.
-        when (text.subSequence(startIndex, endIndex + 1).toString().length == 11) {
+        // Only the length is checked, not whether the remaining characters are digits.
+        when (normalizePhoneNumber(s.toString()).length == PHONE_NUMBER_LENGTH) {
             true -> {
                 requireView().findViewById<Button>(R.id.avt_cp_ajpvf_button_next).isEnabled = true
                 requireView().findViewById<View>(R.id.avt_cp_ajpvf_line_verify).setBackgroundColor(Color.parseColor("#212121"))
@@ -134,8 +117,10 @@
         loadingDialog.show()
 
         // The number is read once at click time and captured by the callback, so later edits do
-        // not change the value stored on success.
-        val number = requireView().findViewById<EditText>(R.id.avt_cp_ajpvf_et_phone_number).text.toString()
+        // not change the value stored on success. It is normalized the same way as in
+        // onTextChanged, so the value sent and stored is the one that was counted.
+        val enteredText = requireView().findViewById<EditText>(R.id.avt_cp_ajpvf_et_phone_number).text.toString()
+        val number = normalizePhoneNumber(enteredText)
         ApiVerification.postVerification(VerificationPurposeType.DEFALUT, number, object : IEnvelopeCallback<ResVerificationCode> {
             override fun onSuccess(success: ResVerificationCode) {
                 // The callback can arrive after the fragment is gone. isAvailable() gates every view
@@ -189,6 +174,21 @@
         const val NAME = "JoinPhoneVerifyFragment"
         const val CODE = "00000"
 
+        // Length of a phone number once blanks and separators are dropped.
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        // Characters people commonly write between the groups of a phone number.
+        private const val PHONE_NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * Returns the text without blanks, control characters and separators, wherever they occur.
+         * Every other character is kept, including letters and a leading plus sign, so a mistyped
+         * entry is not silently turned into a different number.
+         */
+        fun normalizePhoneNumber(text: String): String {
+            return text.filterNot { it.code <= ' '.code || it in PHONE_NUMBER_SEPARATORS }
+        }
+
         /**
          * Returns a new fragment with no arguments bundle; all state is created in onCreate.
          */
